On the guest home screen, one request to refresh is never used up. After the refresh flag is set to true, every later refresh check shows loading and fetches the initial data again, until a caller sets the flag back to false.

One request should lead to one reload. Any load that starts, including the one on Init, should satisfy the requests made before it, even if that load later fails. A request made while a load is running must survive that load's result and be honoured by the next check. Setting the flag to false should still withdraw a request.

The reducer treats `refreshScreen` as a standing setting, although its use suggests a one-off request. `SetRequiredRefreshScreen` stores the value, and `CheckRequiredRefreshScreen` calls `loadInitialData()` whenever that value is true. Neither the check nor the load writes the flag back, and the comment in the check branch says so openly. The cost lands on whoever sends the checks: each one puts the screen back into loading and issues another `LoadInitialData`, although nothing new was asked for.

Take a state with `showLoading = false` and `refreshScreen = true`, and send two checks with a finished load between them. Today the first check sets `showLoading = true` and sends `LoadInitialData`, the result hides loading, and the second check does exactly the same again because `refreshScreen` is still true. With the flag cleared when the load starts, the first check gives `showLoading = true`, `refreshScreen = false` and one command. The second check then finds false and changes nothing.

I could ask callers to send `SetRequiredRefreshScreen` with false after each check, but then every caller has to remember a step that the reducer can do itself. The reducer is also the only place that knows when a load really begins. So the clearing belongs in `loadInitialData()`, in the same state update that turns loading on. That way no state ever exists in which the load has started and the old request is still pending.

Placing it there, and not only in the check branch, also covers `Init`. If the flag is true when `Init` arrives, `Init` already loads the data, yet today a check right after it loads a second time. With the shared helper clearing the flag, `Init` yields `showLoading = true` and `refreshScreen = false`, and the following check does nothing. An `Init` with the flag already false behaves as before.

The tempting alternative is to clear the flag when `InitialDataLoaded` arrives. That would let a later check retry after a load that never delivers, but it mixes up two different requests. Suppose `Init` starts a load, and `SetRequiredRefreshScreen` with true arrives before the result. The running load may have read its data before the reason for the refresh came up, so its result must not cancel that request. Clearing at the start keeps the order right: a flag that is true when the result arrives was set after the most recent load began.

The price is that a load which fails has already used up its request, so a later check no longer retries by itself. A caller that wants another attempt has to set the flag again or send `Init`. I accept that, because the alternative can silently drop a newer request. How a failed load is reported back still has to be checked, but it does not affect which request a load answers.

I also considered reloading immediately when the result arrives and the flag is true. The screen may not be ready for that, since the separate check event suggests that the caller picks the moment to refresh. An early reload would use up the request before that moment. So the result handler leaves `refreshScreen` alone, and I say so in a comment there, because the omission is deliberate. Nor do I skip a check while `showLoading` is true: only a delivered result is sure to turn loading off, so a failed load could then block every refresh.

`GuestHomeStoreTest` builds the store with `GuestHomeReducer()`, and the constructor stays as it is. Any expectation there that the flag remains true after a load starts would need updating. New cases should pin down that two checks after one request send one `LoadInitialData`, that `Init` satisfies an earlier request, that a request made during a load survives `InitialDataLoaded` and triggers the next check, and that setting false before a check prevents the reload.

@@ -1,7 +1,8 @@
 /*
  * Turns guest-home UI and internal events into state changes and commands. Init, or a refresh
- * check while the refresh flag is set, shows loading and asks for the initial data. The loaded
- * result hides loading, stores the screen model and sends a screen-displayed analytics command.
+ * check while the refresh flag is set, shows loading, clears the flag and asks for the initial
+ * data, so one refresh request leads to one reload. The loaded result hides loading, stores the
+ * screen model, keeps any newer refresh request and sends a screen-displayed analytics command.
  */
 package com.zendemex.features.legacy.ui.flows.main.guesthome.ui
 
@@ -27,20 +28,33 @@
         when (event) {
             is GuestHomeEvent.Ui.Init -> loadInitialData()
             is GuestHomeEvent.Ui.SetRequiredRefreshScreen -> state { copy(refreshScreen = event.refreshScreen) }
-            is GuestHomeEvent.Ui.CheckRequiredRefreshScreen -> {
-                // Reloads only when an earlier SetRequiredRefreshScreen stored true. Nothing here
-                // clears the flag, so each later check loads again until the flag is set to false.
-                if (state.refreshScreen) {
-                    loadInitialData()
-                }
-            }
+            is GuestHomeEvent.Ui.CheckRequiredRefreshScreen -> refreshIfRequired()
         }
     }
 
+    /**
+     * Reloads only when a refresh request is still pending, that is, when SetRequiredRefreshScreen
+     * stored true and no load has started since. A check does not wait for a running load, because
+     * a load that never delivers its result would then block every later refresh.
+     */
+    private fun Result.refreshIfRequired() {
+        if (state.refreshScreen) {
+            loadInitialData()
+        }
+    }
+
+    /**
+     * Starts a load for both the Init and refresh paths. The load answers every refresh request
+     * made before it, so the flag is cleared here and not when the result arrives. A request made
+     * while the load is running sets the flag again and stays pending for the next check.
+     */
     private fun Result.loadInitialData() {
         // Loading is turned on before the command goes out, so progress shows until
-        // InitialDataLoaded turns it off. Both the Init and refresh paths go through here.
-        state { copy(showLoading = true) }
+        // InitialDataLoaded turns it off.
+        state { copy(
+            showLoading = true,
+            refreshScreen = false
+        ) }
         commands {
             +GuestHomeCommand.LoadInitialData
         }
@@ -51,6 +65,9 @@
     ) {
         when (event) {
             is GuestHomeEvent.Internal.InitialDataLoaded -> {
+                // refreshScreen is left alone on purpose. If it is true here, the refresh was
+                // requested after the latest load began, so this data may already be outdated
+                // and the next check has to load again.
                 state { copy(
                     showLoading = false,
                     screenModel = event.screenModel
